A large section shows NoPractice when under 1% of its questions are answered correctly and wrong answers don't outnumber correct ones, so a correct answer can even undo LowPractice. Any answered question should count as practice; only untouched sections should show NoPractice.

The level comes from two percentages, the correct share and the wrong share. When the correct share is below 1%, convertPercents2Level returns LowPractice only if wrongPercents is strictly greater than correctAnswerPercents, and NoPractice otherwise. That comparison asks which share is larger, but the real question at this end of the scale is whether the user has answered anything at all.

Take a section of 200 questions. With 0 correct and 1 wrong, the shares are 0% and 0.5%, so the level is LowPractice. If the user then answers another question correctly, both shares are 0.5%, the strict comparison fails, and the level drops back to NoPractice. One correct and no wrong answers gives NoPractice as well. This needs more than 100 questions, because otherwise a single correct answer is already at least 1%. Whole exams, whose progress is calculated as well as that of single chapters, are the likeliest to be that large.

I could keep both percentages and test whether either is above zero, but the wrong share would then be computed only to find out whether a count is nonzero. Passing correct + attempted says that directly, and the two counts don't overlap, since a question is counted as attempted only when it isn't counted as correct. With a zero count handled first as NoPractice, the special case below 1% is no longer needed: any answered section under 25% correct falls into the existing LowPractice branch. In the example, 1 correct and 1 wrong give a count of 2 and 0.5%, hence LowPractice, and so does 1 correct with none wrong.

An empty section still has a zero percentage and a zero count, so it stays NoPractice, and the division guard can stay. From 1% correct upwards the thresholds give the same levels as today. Tests should pin down 200 questions with 0/0, 0/1, 1/0 and 1/1 correct and wrong answers, plus an empty list. Anything that sorts or styles sections by level will probably treat the affected ones differently, which is the intended effect. The comments that describe the wrong share have to follow the new rule.

@@ -62,17 +62,15 @@
         val unanswered = totalQuestionCount - correct - attempted
 
         var correctPercent = 0f
-        var wrongPercent = 0f
 
-        // An empty list leaves both percents at 0, which avoids division by zero and gives
-        // NoPractice.
+        // An empty list leaves the percent at 0, which avoids division by zero. It has no answers
+        // either, so it gives NoPractice.
         if (totalQuestionCount > 0) {
             correctPercent = correct.toFloat() / totalQuestionCount.toFloat() * 100f
-            wrongPercent = attempted.toFloat() / totalQuestionCount.toFloat() * 100f
         }
 
         return ProgressSectionExam(
-                convertPercents2Level(correctPercent, wrongPercent),
+                convertPercents2Level(correctPercent, correct + attempted),
                 sectionName,
                 totalQuestionCount,
                 correct,
@@ -82,17 +80,13 @@
     }
 
     /**
-     * For example, 20 questions with 6 correct and 4 wrong give 30% and 20%, which is
-     * MediumPractice. Below 1% correct, a wrong share larger than the correct share gives
-     * LowPractice, while 0% correct and 0% wrong stays NoPractice.
+     * For example, 20 questions with 6 correct and 4 wrong give 30% correct, which is
+     * MediumPractice. Any answered question, correct or wrong, gives at least LowPractice, however
+     * small its share of the section is. NoPractice means that nothing has been answered.
      */
-    private fun convertPercents2Level(correctAnswerPercents: Float, wrongPercents: Float): ProgressSectionExam.Level {
+    private fun convertPercents2Level(correctAnswerPercents: Float, answeredCount: Int): ProgressSectionExam.Level {
         return when {
-            correctAnswerPercents < 1 -> if (wrongPercents > correctAnswerPercents) {
-                ProgressSectionExam.Level.LowPractice
-            } else {
-                ProgressSectionExam.Level.NoPractice
-            }
+            answeredCount == 0 -> ProgressSectionExam.Level.NoPractice
             correctAnswerPercents < 25 -> ProgressSectionExam.Level.LowPractice
             correctAnswerPercents < 50 -> ProgressSectionExam.Level.MediumPractice
             correctAnswerPercents < 75 -> ProgressSectionExam.Level.GoodPractice
